The language dialog always offers every locally stored language, whichever page opened it. A page that should not offer some of them, such as the language already in use, has no way to leave them out, although it already says which page it is when it opens the dialog. Let the caller decide, per page and per language, which entries appear, with the choice taking effect from the next dialog opened. Picking a language must still hand the complete set of languages to the switch, hidden ones included. Callers that ask for nothing special must see no change.

The dialog is a plain pass-through today. showLangsDialog gives its entities argument straight to a new LanguageAdapter, and addLanguage gives any non-empty result straight to addDataNotifyPosition. Nothing between the stored languages and the list asks whether an entry belongs on the page that opened it. The only input a caller of show has over the content is what is in storage, which is the wrong lever for a display decision.

The information needed for such a decision is already half there. show takes a pageUrl and keeps it in a field, next to the LangOrderPathBean. LangSelectorManager creates the helper and calls show with the activity, a from value and the path bean, so the page identity does arrive. What is missing is a rule that turns a page and a language into a yes or no.

I do not want to write that rule here. Deciding which language is current, or which codes suit which page, would mean reading properties of LangEntity and building page knowledge into a dialog helper. A small callback fits better: LangFilter.accept receives the pageUrl given to show and one LangEntity, and returns whether to list it. The helper keeps its job of showing and forwarding, and the caller keeps the policy.

Filtering outside the helper is not a real alternative. A caller could pass a trimmed list to showLangsDialog, but show opens with a new ArrayList and the header says the query results are appended afterwards. Those results would arrive untrimmed. The check therefore has to sit where entries enter the adapter, and there are two such points: the construction in showLangsDialog and the append in addLanguage. Both go through one private method, filterLangs, so they cannot drift apart.

The less obvious part is the tap. onLangClick calls onLangChooseAction with languageAdapter.getDatas(), which its comment describes as the entries that were shown. As long as everything is shown, that is also everything that was loaded. Once some entries are hidden, the two differ. The manager probably uses that list to move the selected mark from the old language to the new one, which I should confirm there. If so, a hidden current language would be missing from the list and could keep its mark.

So I keep a second list, allLangs, holding every entry offered to the current dialog in arrival order, and pass that on a tap when a filter is in force. Without a filter I still pass getDatas(), so the manager receives exactly the object it receives now. Rebuilding the full list by appending hidden entries to the shown ones would be slightly less state, but it would change the order, and I would rather not find out who depends on that.

Take three stored languages A, B and C, where A is in use, and a page "order" whose rule rejects A. Under the present lines the dialog opens empty, then addLanguage appends A, B and C, and a tap on B sends [A, B, C] with B as the entity. Under the new lines the dialog opens empty, filterLangs records A, B and C in allLangs and returns [B, C], and only those two are appended. A tap on B still sends [A, B, C]. Had I left the tap alone, it would have sent [B, C].

With no filter set, the same input takes the early return in filterLangs. The argument comes back as the same object, allLangs stays empty, the adapter is built from the very list the caller supplied, and the tap uses getDatas(). That is the path of the existing show call in LangSelectorManager, and it needs no change there. To use the new option, the manager or whoever holds the helper has to set a filter before calling show.

Timing needs care, because the query answers after the dialog exists. If the setter took effect at once, a filter changed between opening and answering would apply to part of the dialog, and the tap might choose the wrong list. I therefore copy langFilter into dialogFilter when a dialog is built and read only dialogFilter afterwards. The setter's comment says that it counts from the next dialog. The comment in getLangData already explains that a late result is matched to the dialog that asked for it, so an old result should not be judged by a newer dialog's filter.

For the same reason allLangs is replaced by a new list for each dialog rather than cleared. onLangChooseAction receives that list, and if the manager holds on to it while it carries out the switch, clearing it for the next dialog would empty it underneath the manager. A fresh ArrayList per dialog avoids that at negligible cost.

Then there are the empty cases. A filter that rejects everything leaves nothing to append, so addLanguage skips addDataNotifyPosition, in keeping with its rule that empty results are ignored. The dialog then stays open with an empty list, as it does before any result has arrived; closing it automatically would be a separate decision. A null list given to showLangsDialog is passed on untouched, as now, because filterLangs returns it before looping. If showLangsDialog is used directly, without show, pageUrl is whatever the last show left, or null, and the callback's comment says that it may be null.

Two comments need attention. The file header describes how results reach the adapter, so it gains two sentences about the optional filter and the full list on a tap. The note in onLangClick about getDatas() returning the shown entries stays correct, but on its own it would no longer explain what is sent, so I extend it with the reason for allLangs.

A test should pin down the tap first: with a filter hiding one of three entries, the adapter holds two while the manager gets all three in their original order. Next, with no filter, the list given to showLangsDialog should reach the adapter as the same instance, and a tap should send getDatas(). I would also change the filter after opening and before the result arrives, and expect the old rule to hold until the next dialog. Finally, a filter that rejects everything should cause no append at all, and the callback should see the pageUrl that was given to show.

@@ -4,6 +4,8 @@
  * with an empty list, then starts the language query, whose results are appended to the dialog's
  * adapter. Each showLangsDialog call dismisses any previous dialog and builds a new adapter. A
  * query result is applied only if the adapter it was started for is still the current one.
+ * An optional LangFilter can keep entries out of the dialog. Hidden entries are not shown, but a
+ * tap still passes the complete list, hidden entries included, to LangSelectorManager.
  */
 package com.brivitor.language.helper;
 
@@ -36,8 +38,38 @@
     private CommonDialog langDialog;
     private LangOrderPathBean langOrderPathBean;
     private String pageUrl;
+    // Set by the caller; takes effect when the next dialog is built.
+    private LangFilter langFilter;
+    // The filter the current dialog was built with, or null if it shows every entry.
+    private LangFilter dialogFilter;
+    // Every entry offered to the current dialog, hidden ones included, in the order they came.
+    // Only filled while dialogFilter is set.
+    private List<LangEntity> allLangs = new ArrayList<>();
 
     public LangListDialogHelper() {
+    }
+
+    /**
+     * Decides which of the stored languages the dialog offers.
+     */
+    public interface LangFilter {
+
+        /**
+         * @param pageUrl the page given to the last show() call, may be null
+         * @param lang    the language about to be listed
+         * @return true to list the language, false to leave it out
+         */
+        boolean accept(String pageUrl, LangEntity lang);
+    }
+
+    /**
+     * Sets the filter for the dialogs opened from now on. A dialog that is already open keeps the
+     * filter it was opened with, also for query results that arrive later.
+     *
+     * @param langFilter the filter, or null to list every language
+     */
+    public void setLangFilter(LangFilter langFilter) {
+        this.langFilter = langFilter;
     }
 
     public void show(Activity context, String pageUrl, LangOrderPathBean langOrderPathBean) {
@@ -51,6 +83,9 @@
 
         // Closing the previous dialog first keeps at most one dialog open per helper instance.
         dimiss();
+        dialogFilter = langFilter;
+        // A new list, not a cleared one: the old one may have been passed on by a tap.
+        allLangs = new ArrayList<>();
         langDialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.lang_list_dialog)
                 .setFullWidth()
@@ -58,20 +93,40 @@
                 .setCancelable(true).show();
 
         languageAdapter = new LanguageAdapter(
-                context, entities,
+                context, filterLangs(entities),
                 R.layout.setting_language_item, new LanguageAdapter.OnLanguageListener() {
             @Override
             public void onLangClick(LangEntity entity, int position) {
                 // The dialog closes before the switch starts; languageAdapter is still set, so
-                // getDatas() returns the entries that were shown.
+                // getDatas() returns the entries that were shown. With a filter those may not be
+                // all of them, so the complete list is passed instead.
                 dimiss();
-                LangSelectorManager.getInstance().onLangChooseAction(context, languageAdapter.getDatas(), entity,langOrderPathBean,null);
+                List<LangEntity> langs = dialogFilter == null ? languageAdapter.getDatas() : allLangs;
+                LangSelectorManager.getInstance().onLangChooseAction(context, langs, entity,langOrderPathBean,null);
             }
         });
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         langRv = langDialog.findViewById(R.id.language_rv);
         langRv.setLayoutManager(layoutManager);
         langRv.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Returns the entries the current dialog may show and records all of them in allLangs.
+     * Without a filter the given list itself is returned.
+     */
+    private List<LangEntity> filterLangs(List<LangEntity> langs) {
+        if (dialogFilter == null || langs == null) {
+            return langs;
+        }
+        allLangs.addAll(langs);
+        List<LangEntity> shownLangs = new ArrayList<>();
+        for (LangEntity lang : langs) {
+            if (dialogFilter.accept(pageUrl, lang)) {
+                shownLangs.add(lang);
+            }
+        }
+        return shownLangs;
     }
 
     public void getLangData(Context context) {
@@ -110,7 +165,11 @@
     public void addLanguage(List<LangEntity> langEntities) {
         // Also guards against an adapter not yet built; null or empty results are ignored.
         if (languageAdapter != null && langEntities != null && langEntities.size() > 0) {
-            languageAdapter.addDataNotifyPosition(langEntities);
+            List<LangEntity> shownLangs = filterLangs(langEntities);
+            // The filter may have left nothing to append.
+            if (shownLangs.size() > 0) {
+                languageAdapter.addDataNotifyPosition(shownLangs);
+            }
         }
     }
 
